When the cashback lookup fails, the screen gives no sign of it. A network error, an error reply or an unreadable body leaves the cashback field showing its layout text. The user should see that the lookup failed and be able to tap to try again.

Right now `cashback()` enqueues the request and handles the reply in two ways. If the body parses as JSON with a `cashback` string, it writes "₹ " plus that value into `cash`. Otherwise the exception is printed and nothing else happens. `onFailure` is empty. So on a dropped connection, or an HTTP error where `response.body()` is null and `new JSONObject(null)` throws, the view keeps whatever the layout put there. The user cannot tell a missing cashback from a zero one and has no way to ask again short of leaving the screen.

The retry belongs on the `cash` view itself. It is the thing that failed to fill in, and the activity already holds it as a field. I could add a separate retry button, but that means a layout change outside this class. A toast would need a new import and would vanish before the user acts on it. I put both failure paths through one small private helper. It sets a short "Tap to retry cashback" text and attaches a click listener that calls `cashback()` again. The listener clears itself and makes the view non-clickable before resending, so a double tap cannot fire two requests. On success I also reset the listener and clickability, so a value shown after a retry is not tappable. Retrofit delivers callbacks on the main thread here, so touching the view from `onFailure` is safe.

Take a reply of {"cashback":"20"}. It still shows "₹ 20", exactly as today. A body of "error", or a null body, currently leaves the layout text and only prints a stack trace. With the change, the stack trace is still printed and the view reads "Tap to retry cashback". Tapping sends `cashBack(user_email, invoice)` again with the same values. A network failure behaves the same way instead of doing nothing.

The comment that says a non-JSON body is only logged and the view keeps its layout text becomes false, so I rewrite it. A test should check three things. A failure callback sets the retry text and makes `cash` clickable. A click issues exactly one new call. A later successful reply shows the amount and leaves the view non-clickable.

@@ -65,18 +65,32 @@
                 String json=response.body();
                 try {
                    // The reply is expected as JSON with a cashback string, so {"cashback":"20"}
-                   // shows ₹ 20. A body that is not JSON is only logged, and the view keeps its
-                   // layout text.
+                   // shows ₹ 20. A body that is not JSON is logged and the view offers a retry.
                    JSONObject jsonObject=new JSONObject(json);
                     cash.setText("₹ "+jsonObject.getString("cashback"));
+                    cash.setOnClickListener(null);
+                    cash.setClickable(false);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showCashbackRetry();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                showCashbackRetry();
+            }
+        });
+    }
 
+    private void showCashbackRetry(){
+        cash.setText("Tap to retry cashback");
+        cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cash.setOnClickListener(null);
+                cash.setClickable(false);
+                cashback();
             }
         });
     }
